The login history adapter only takes its history once, when it is built, so showing a refreshed history means creating and attaching a whole new adapter. Add a way to hand an existing adapter a new history list (or null when there is none) and have the list update in place. The header and footer must follow the new no-data state. An empty row must never be reused to show a history entry, and a data row must never be reused as the empty row. This lets the list view refresh without throwing away its adapter.

Today the constructor builds `historyList` once: a null header placeholder, then either the given entries or one null placeholder with `isNoData` set to true, then a null footer placeholder. Nothing can change that list later, so the only way to show new history is to build another adapter. The list view probably does exactly that, since it constructs the adapter with `getContext(), histories, orientation, isEmailShown`. I want an adapter that can take a replacement list, which I will call `setLoginHistoryList`.

Adding a method that clears and refills the list and then calls `notifyDataSetChanged` is not enough on its own. Three assumptions in the current code depend on the list being fixed, and each has to change with it.

The first assumption is in view types. `getItemViewType` returns `VIEWTYPE_DATA` for every middle position, and `onCreateViewHolder` separates the empty row from data rows only through `isNoData` inside the default branch. With a list that never changes, that works. With a replaceable list, RecyclerView's pool keys holders only by view type. An `EmptyHistoryRowViewHolder` created while `isNoData` was true is stored as type 2. After the list changes to real entries, that holder can come back for a data position, and `onBindViewHolder`'s `instanceof HistoryDataRowViewHolder` check quietly skips it, leaving a blank row. The reverse case also breaks: a pooled data holder can be handed the empty position. So I give the empty row its own view type, `VIEWTYPE_EMPTY`, returned for middle positions when `isNoData` is set. `onCreateViewHolder` then picks its layout from the view type alone, and the default branch always inflates a data row. This also removes the awkward note saying the view type alone cannot separate the two rows.

The second assumption is in the header and footer. Both pass `isNoData` to their bindings as a plain boolean, once, inside `setBinding`. The existing comment says the row keeps the value it had when the adapter was constructed. Once the list can be replaced, that becomes a bug: after going from no data to some data, the header and footer would still render their no-data variant. Each of the two holders needs to keep its binding and expose a small method that sets `isNoData` again. `onBindViewHolder` calls that method for header and footer holders, because header and footer do get rebound after `notifyDataSetChanged`. I use `onBindViewHolder` rather than turning `isNoData` into an observable because the layouts' binding variable is a boolean today. Changing it to an `ObservableBoolean` would change the generated binding's setter and the layout XML, which is out of scope for this file.

The third assumption is that bindings are stored through the base-class constructor. `setBinding` runs from `LoginHistoryRowViewHolder`'s constructor, before subclass field initializers. `HistoryDataRowViewHolder` already relies on its `rowBinding` field having no initializer. The new header and footer `binding` fields must follow the same rule. An `= null` initializer would wipe out the value right after `setBinding` assigned it, and the refresh would silently do nothing. I extend the base-class comment to cover these fields, and the header and footer `setBinding` methods assign the field instead of declaring a local. The rest of each method stays the same: it still sets orientation, the email flag, the initial `isNoData` and, for the footer, the click listener that sets `isEmailShown` to true.

To avoid duplicating the list-building logic, I move the constructor's body into a private helper that clears `historyList`, resets `isNoData` to false, and then does exactly what the constructor did. The constructor creates the empty `ArrayList` and calls the helper. The public method calls the helper and then `notifyDataSetChanged`. `historyList` can stay `final`, because only its contents change. Resetting `isNoData` matters: without it, a switch from a null list to a real list would keep reporting no data.

I use `notifyDataSetChanged` rather than finer-grained range notifications. The header and footer both depend on `isNoData`, the middle section can change between one empty row and any number of data rows, and the adapter has no stable ids or diffing. A full refresh is the honest signal here. A diff-based approach would fit better once entries have identity worth comparing.

Example one: a null list. Today that gives size 3 with view types 0, 2, 1, and position 1 inflates the empty layout through the `isNoData` branch. After the change it is still size 3, and the types are 0, 3, 1. Position 1 still inflates `nxp_login_history_empty_row`, and the header and footer still see `isNoData` as true. What appears on screen for this case does not change.

Example two: the same adapter is then given three entries. The helper produces size 5 with data at positions 1 to 3, matching the existing example comment. The types become 0, 2, 2, 2, 1. The old empty holder has type 3, so it is never offered for positions 1 to 3. The header and footer are rebound, and `updateNoData(false)` switches them to their with-data variant. Going back to null reverses all of this, and the data holders of type 2 are never bound to the empty position.

The edge cases remain. An empty but non-null list still leaves `isNoData` false and produces only a header and a footer. `getItemViewType` checks position 0 first, then the last position, so with a two-element list, position 1 is the footer and `VIEWTYPE_EMPTY` is never reached. A null binding (a view that is not a data-binding layout) leaves the header and footer field null, and the refresh method checks for that before calling the setter, just as `setBinding` already does. The new method takes `@Nullable`, like the constructor, so callers can pass null to mean there is no history. The shared `orientation` and `isEmailShown` observables are not touched by a refresh, so an email flag the user has already revealed stays revealed.

Callers that only use the constructor keep working exactly as before: the same signature, the same list layout, the same layouts inflated for each position. The static `setItemDecoration` binding adapter is unaffected.

A test should pin down several things. With a null list, the middle view type must differ from the data type. After replacing a null list with entries, `getItemCount` and the view types must match the new list. `isNoData` must return to false so the header and footer rebind with false. A round trip from data to null back to data must leave no empty holder bound at a data position.

@@ -37,12 +37,13 @@
 
 public class NXPLoginHistoryListAdapter extends RecyclerView.Adapter<NXPLoginHistoryListAdapter.LoginHistoryRowViewHolder> {
     /**
-     * View types returned by getItemViewType; the empty row has no type of its own and reuses
-     * VIEWTYPE_DATA.
+     * View types returned by getItemViewType; the empty row has a type of its own so that a holder
+     * created for it is never reused for a data row after the list is replaced, or the reverse.
      */
     private final int VIEWTYPE_HEADER = 0;
     private final int VIEWTYPE_FOOTER = 1;
     private final int VIEWTYPE_DATA = 2;
+    private final int VIEWTYPE_EMPTY = 3;
 
     private final ObservableInt orientation;
     private final ObservableBoolean isEmailShown;
@@ -63,9 +64,24 @@
         this.context = context;
         this.orientation = orientation;
         this.isEmailShown = isEmailShown;
+        this.historyList = new ArrayList<>();
+        fillHistoryList(loginHistoryList);
+    }
+
+    /**
+     * Replaces the shown login history; a null list shows the empty row. Header and footer rows
+     * pick up the new no-data state when they are rebound.
+     */
+    public void setLoginHistoryList(@Nullable List<NXPToyLoginHistory> loginHistoryList) {
+        fillHistoryList(loginHistoryList);
+        notifyDataSetChanged();
+    }
+
+    private void fillHistoryList(@Nullable List<NXPToyLoginHistory> loginHistoryList) {
         // Example: three history entries give a size of 5 with data at positions 1 to 3; a null
         // list gives a size of 3 with the empty row at position 1.
-        this.historyList = new ArrayList<>();
+        this.historyList.clear();
+        this.isNoData = false;
         this.historyList.add(null); // add header
         if(loginHistoryList == null) { // add no data
             this.historyList.add(null);
@@ -99,6 +115,8 @@
             return VIEWTYPE_HEADER;
         } else if (position == getItemCount() - 1) {
             return VIEWTYPE_FOOTER;
+        } else if (isNoData) {
+            return VIEWTYPE_EMPTY;
         } else {
             return VIEWTYPE_DATA;
         }
@@ -106,11 +124,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoginHistoryRowViewHolder holder, int position) {
-        // Header, footer and empty rows receive everything from their bindings when they are
-        // created, so only data rows need per-position binding here.
+        // Data rows bind their entry; header and footer rows refresh the no-data state, since the
+        // list can be replaced after they are created. The empty row has nothing to bind.
         if(holder instanceof HistoryDataRowViewHolder) {
             final NXPToyLoginHistory item = historyList.get(position);
             ((HistoryDataRowViewHolder)holder).initView(item);
+        } else if(holder instanceof HeaderRowViewHolder) {
+            ((HeaderRowViewHolder)holder).updateNoData(isNoData);
+        } else if(holder instanceof FooterRowViewHolder) {
+            ((FooterRowViewHolder)holder).updateNoData(isNoData);
         }
     }
 
@@ -123,18 +145,17 @@
                 return new HeaderRowViewHolder(inflater.inflate(R.layout.nxp_login_history_header_row, viewGroup, false));
             case VIEWTYPE_FOOTER:
                 return new FooterRowViewHolder(inflater.inflate(R.layout.nxp_login_history_footer_row, viewGroup, false));
+            case VIEWTYPE_EMPTY:
+                return new EmptyHistoryRowViewHolder(inflater.inflate(R.layout.nxp_login_history_empty_row, viewGroup, false));
             default:
-                // Every middle position takes the same branch, because the view type alone does
-                // not separate the empty row from data rows.
-                if(isNoData) return new EmptyHistoryRowViewHolder(inflater.inflate(R.layout.nxp_login_history_empty_row, viewGroup, false));
-                else return new HistoryDataRowViewHolder(inflater.inflate(R.layout.nxp_login_history_data_row, viewGroup, false));
+                return new HistoryDataRowViewHolder(inflater.inflate(R.layout.nxp_login_history_data_row, viewGroup, false));
         }
     }
 
     /**
      * setBinding runs inside this constructor, before subclass field initializers.
-     * HistoryDataRowViewHolder's rowBinding has no initializer, so the value assigned during
-     * setBinding is not reset afterwards.
+     * HistoryDataRowViewHolder's rowBinding and the header and footer binding fields have no
+     * initializer, so the value assigned during setBinding is not reset afterwards.
      */
     protected abstract class LoginHistoryRowViewHolder extends RecyclerView.ViewHolder{
         public LoginHistoryRowViewHolder(@NonNull View itemView) {
@@ -145,27 +166,35 @@
     }
 
     public class HeaderRowViewHolder extends LoginHistoryRowViewHolder {
+        private NxpLoginHistoryHeaderRowBinding binding;
         public HeaderRowViewHolder(@NonNull View itemView) {super(itemView);}
+        public void updateNoData(boolean noData){
+            if(binding != null) binding.setIsNoData(noData);
+        }
         @Override
         public void setBinding(){
             // DataBindingUtil.bind returns null for a view that is not a data-binding layout; in
             // that case nothing is set.
-            final NxpLoginHistoryHeaderRowBinding binding = DataBindingUtil.bind(itemView);
+            binding = DataBindingUtil.bind(itemView);
             if(binding != null) {
                 binding.setOrientation(orientation);
                 binding.setIsEmailShown(isEmailShown);
-                // isNoData is passed as a plain boolean, not an observable, so the row keeps the
-                // value fixed when the adapter was constructed.
+                // isNoData is passed as a plain boolean, not an observable, so it is refreshed
+                // through updateNoData each time the row is bound.
                 binding.setIsNoData(isNoData);
             }
         }
     }
 
     public class FooterRowViewHolder extends LoginHistoryRowViewHolder {
+        private NxpLoginHistoryFooterRowBinding binding;
         public FooterRowViewHolder(@NonNull View itemView) {super(itemView);}
-        @Override
-        public void setBinding(){
-            final NxpLoginHistoryFooterRowBinding binding = DataBindingUtil.bind(itemView);
+        public void updateNoData(boolean noData){
+            if(binding != null) binding.setIsNoData(noData);
+        }
+        @Override
+        public void setBinding(){
+            binding = DataBindingUtil.bind(itemView);
             if(binding != null) {
                 binding.setOrientation(orientation);
                 binding.setIsEmailShown(isEmailShown);
